Clock-out currently depends on the location lookup going well. If the lookup throws, the whole clock-out is abandoned and the crew member is told it failed, even though the entry could be saved without a location, as it already is when permission is missing. A failed lookup should no longer prevent the clock-out from being recorded. When location permission is granted but no location could be obtained, for whatever reason, the success message should say so. Without permission the message stays as it is today. Leaving the flow during the lookup must still not record anything.

The location is optional data in this flow. `latitude`, `longitude` and `storedAddress` start as null, and they stay null when neither location permission is granted or when `fetch()` returns null. In both cases `timeClock.clockOut` still runs with three nulls. So the call already has to cope with a missing location, and recording an entry without one is normal behaviour.

The exception is a lookup that throws. `LocationFetcher(appContext).fetch()` runs inside the same `try` as the clock-out, so anything it throws goes straight to `catch (e: Exception)`. That branch logs "Clock-out failed", resets `isSubmitting` and shows the failure snackbar, and `timeClock.clockOut` is never reached. The crew member can try again, but if the cause persists, each attempt ends the same way. The least important step of the flow can therefore block the most important one.

A concrete case shows it. Suppose fine location is granted, the notes are "Left early", and `fetch()` throws an `IllegalStateException` with the message "no provider". Today the snackbar reads "Clock-out failed: no provider" and no entry is recorded. With the new behaviour, `timeClock.clockOut` receives "Left early" and null for latitude, longitude and address. The snackbar then reads "Clocked out without a location", and `onDone` runs after it.

The second case is a lookup that returns null with permission granted. Today this records the entry with nulls and says "Clocked out", which is the same text as for an entry that has a location. The crew member gave permission and has reason to assume that the position was saved. From their side there is no difference between a lookup that returned null and one that threw, so both should produce the new message. Missing permission is different: nobody expects a location there, and "Clocked out" remains the right text.

That leaves three outcomes to distinguish: not permitted, permitted but nothing obtained, and found. The three nullable variables cannot express this, because the first two outcomes both look like three nulls. I could add a boolean next to them, but then four mutable variables would have to agree, some of them set from inside a lambda. A small private sealed class, `LocationLookup`, states the outcomes directly, and only `Found` carries coordinates and an address. Its properties are nullable because that is what the clock-out call is given today.

The lookup moves into its own private suspend function, `lookUpLocation`, which has its own `try`. The smallest alternative is a nested `try` around the `withContext` call, but that puts two levels of error handling with different meanings inside one function. With a separate function, the outer `catch` no longer deals with a lookup that fails by itself. The permission check goes along with the lookup, since it decides one of the three outcomes. It is written the other way round, returning early when both results differ from 0, so either permission is still sufficient. It stays outside the inner `try`, because it is not part of the lookup.

Cancellation needs care. If the coroutine is cancelled during the lookup, `withContext` throws a `CancellationException`, and a plain `catch (e: Exception)` would turn that into `Unavailable` and go on towards the clock-out. Nothing should be recorded for a flow that has been abandoned. Today the exception leaves the lookup and skips `timeClock.clockOut`, and that has to remain so.

Rethrowing every `CancellationException` would be too broad, however. If `fetch()` uses `withTimeout` internally, which I cannot rule out, an expired limit arrives as a `TimeoutCancellationException`, a subclass. That is an ordinary failed lookup and must not stop the clock-out. Calling `currentCoroutineContext().ensureActive()` at the start of the inner `catch` makes the right distinction: it throws only if the current coroutine really is cancelled. Otherwise the failure is logged as a warning and the result is `Unavailable`. The cancellation then reaches the outer `catch`, as it does now.

I am not adding a time limit of my own around the lookup. A limit would discard slow but valid locations, and a suitable length depends on how `LocationFetcher` obtains its position, which has to be checked first. It would also have no prompt effect if `fetch()` blocks its thread. A lookup that never returns therefore still holds up the clock-out, and that is a separate decision from how to treat one that fails.

For callers, the signature of `clockOutWithLocation` stays the same, so the existing call in `ClockOutAction.kt` compiles unchanged. What they can notice is that a failed lookup now leads to `onDone` instead of the failure message, and that the snackbar has a second success text. A failure in `timeClock.clockOut` itself still reaches the outer `catch`, resets `isSubmitting` and shows "Clock-out failed: " with the exception's message. The header comment describes the flow, so it should mention the new rule too.

Tests should pin down the outcomes through the arguments passed to `timeClock.clockOut` and the snackbar text. A found location must pass its three values and show "Clocked out", while missing permission must pass nulls with the same text. A null result and a throwing lookup must both pass nulls and show "Clocked out without a location". Two more cases matter: a timeout raised inside the lookup must still record the entry, and cancelling the coroutine during the lookup must not. Replacing the lookup in a test probably requires a mocking tool, since `LocationFetcher` is constructed directly.

@@ -1,8 +1,10 @@
 /*
  * Provides two suspend helpers for a clock-out flow. One gathers time entries in a date range for
  * the selected crew member or for the whole list. The other reads the typed notes, looks up a
- * location if permission allows, and records the clock-out through the repository. It then reports
- * the result in a snackbar. On success it calls onDone; on failure it clears isSubmitting.
+ * location if permission allows, and records the clock-out through the repository. A lookup that
+ * fails does not stop the clock-out. It then reports the result in a snackbar, which also says when
+ * a permitted lookup gave no location. On success it calls onDone; on failure it clears
+ * isSubmitting.
  */
 package app.timeclock.ui
 
@@ -14,10 +16,19 @@
 import app.kiosk.session.PermissionState
 import app.repository.TimeClockRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import room.schedule.CrewMemberEntity
 
 object ClockOutCoroutine {
+
+    // Outcome of the location lookup for one clock-out.
+    private sealed class LocationLookup {
+        object NotPermitted : LocationLookup()
+        object Unavailable : LocationLookup()
+        class Found(val latitude: Double?, val longitude: Double?, val address: String?) : LocationLookup()
+    }
 
     // Entries of the selected crew member, or of every listed crew member when none is selected.
     suspend fun collectCrewEntries(
@@ -54,48 +65,59 @@
         isSubmitting: MutableState<Boolean>,
     ) {
         try {
-            var latitude: Double? = null
-            var longitude: Double? = null
-            var storedAddress: String? = null
-            // A result of 0 means the permission is granted, and either fine or coarse is enough;
-            // without either, latitude, longitude and address all stay null.
-            if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0
-            ) {
-                // The lookup runs on the IO dispatcher, and the captured vars it sets are read
-                // only after withContext returns.
-                withContext(Dispatchers.IO) {
-                    // Fills in the current location, if one can be found.
-                    val fix = LocationFetcher(appContext).fetch()
-                    if (fix != null) {
-                        latitude = fix.latitude
-                        longitude = fix.longitude
-                        storedAddress = fix.address
-                    }
-                }
-            }
+            val location = lookUpLocation(appContext)
             val text = notesText.value
             // Blank notes such as "   " are stored as null rather than as whitespace.
             val notes = if (text.isBlank()) null else text
+            // Without a found location, latitude, longitude and address are all stored as null.
+            val found = location as? LocationLookup.Found
             timeClock.clockOut(
                 accountId,
                 crewId,
                 notes,
-                latitude,
-                longitude,
-                storedAddress,
+                found?.latitude,
+                found?.longitude,
+                found?.address,
                 permissions.role
             )
-            banner.showSnackbar("Clocked out")
+            banner.showSnackbar(
+                if (location == LocationLookup.Unavailable) "Clocked out without a location" else "Clocked out"
+            )
             // showSnackbar suspends until the snackbar is dismissed, so onDone runs only after
             // that.
             onDone()
         } catch (e: Exception) {
             Log.e("ClockOutNotesScreen", "Clock-out failed", e)
-            // Only this path resets isSubmitting; the success path leaves it as is.
+            // Only this path resets isSubmitting; the success path leaves it as is. A failed
+            // location lookup does not end up here.
             isSubmitting.value = false
             banner.showSnackbar("Clock-out failed: " + e.message)
         }
     }
 
+    // Looks up the current location. A lookup that throws counts as Unavailable.
+    private suspend fun lookUpLocation(appContext: Context): LocationLookup {
+        // A result of 0 means the permission is granted, and either fine or coarse is enough.
+        if (ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != 0
+            && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != 0
+        ) {
+            return LocationLookup.NotPermitted
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                val fix = LocationFetcher(appContext).fetch()
+                if (fix != null) {
+                    LocationLookup.Found(fix.latitude, fix.longitude, fix.address)
+                } else {
+                    LocationLookup.Unavailable
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if the clock-out itself was cancelled, so that no entry is recorded then.
+            currentCoroutineContext().ensureActive()
+            Log.w("ClockOutNotesScreen", "Location lookup failed", e)
+            LocationLookup.Unavailable
+        }
+    }
+
 }
